Binding a stylist row to a recycled view can change the stored selection. The adapter sets the checkbox state while its change listener is still attached, so that listener writes the shown state back into the list. For example, a value other than 1 becomes 0 just by scrolling. Only the user's taps on a row or its checkbox should change the selections the caller reads back.

When `onBindViewHolder` runs, it calls `holder.checked.setChecked(mDataSet.get(position).getIsChecked() == 1)`. The `OnCheckedChangeListener` set up in the `ViewHolder` constructor is still attached at that moment. So whenever a recycled checkbox has to flip, the listener fires. It looks up `getAdapterPosition()` and calls `setIsChecked(checked.isChecked() ? 1 : 0)` on that item. Displaying a row therefore writes into the model. The class comment says `mDataSet` should hold the choices as the user makes them, and the dialog hands `adapter.mDataSet` straight back to its caller, so these writes end up in what the caller receives.

Here is a concrete case. A view was last used for a checked row and is now bound to a stylist whose `isChecked` is 2. The bind code treats any value other than 1 as unchecked, so it calls `setChecked(false)`. The listener fires and stores 0, so the stylist's value changes without any user action. If the recycled box is already in the target state, `setChecked` does not fire and nothing is written. The result therefore depends on which view happened to be reused, which makes it hard to trace. The write also relies on `getAdapterPosition()` matching the row being bound. That is probably true in the common case, but it is a fragile assumption to build model updates on.

The fix is to keep binding from reaching the listener at all. I could add a "binding" flag to the holder and return early in `onCheckedChanged`. The usual pattern is simpler and needs less state: keep the listener instance in a field on the `ViewHolder`, detach it with `setOnCheckedChangeListener(null)` before `setChecked`, and reattach the same instance afterwards. The listener body stays as it is. Only its construction changes: it is assigned to the new field and then installed. Another option is to stop the listener from writing and store only in the row click handler. I am not taking it, because direct taps on the checkbox would then never reach the model.

The row click handler is unaffected. It calls `checked.setChecked(!checked.isChecked())` outside of binding, so the listener is attached and stores the new value. The handler then writes the same value again, which is redundant but harmless. A direct tap on the checkbox still goes through the listener. The comment above the listener says it "also runs when the user taps the checkbox directly". I am rewording it so it no longer suggests the listener may run during binding.

After the change, binding the row with value 2 into a previously checked view shows the box unchecked and leaves the stored value at 2. Binding a row with value 1 shows it checked and writes nothing. Tapping an unchecked row still stores 1, and tapping it again stores 0. A test should pin down three things. First, scrolling a list with mixed selections so that views are recycled leaves every `isChecked` unchanged. Second, tapping the checkbox directly stores 1 or 0. Third, tapping the row stores the same values.

@@ -46,7 +46,11 @@
         holder.name.setText(mDataSet.get(position).getName());
         holder.designation.setText(mDataSet.get(position).getDesignation());
         // Only the value 1 shows as checked; any other value shows unchecked.
+        // Detaches the change listener while showing the stored state, so binding a reused view
+        // never writes back into the model; only the user's taps change the selection.
+        holder.checked.setOnCheckedChangeListener(null);
         holder.checked.setChecked(mDataSet.get(position).getIsChecked() == 1);
+        holder.checked.setOnCheckedChangeListener(holder.checkedChangeListener);
         // Uses the first image's normal URL, with the profile placeholder shown while it loads.
         if (mDataSet.get(position).getStylistImages() != null && !mDataSet.get(position).getStylistImages().isEmpty()) {
             Picasso.with(mContext).load(mDataSet.get(position).getStylistImages().get(0).getNormalImage().getImageUrl()).placeholder(R.drawable.placeholder_profile).into(holder.stylistImage);
@@ -70,6 +74,7 @@
         TextView name;
         TextView designation;
         CheckBox checked;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,18 +99,19 @@
                     mDataSet.get(position).setIsChecked(!checked.isChecked() ? 0 : 1);
                 }
             });
-            checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Also runs when the user taps the checkbox directly, so that path updates the
-                    // model without the row listener.
+                    // Runs for row taps and for direct taps on the checkbox, so that path updates
+                    // the model without the row listener. Binding detaches it, so it never runs then.
                     mDataSet.get(position).setIsChecked(checked.isChecked() ? 1 : 0);
                 }
-            });
+            };
+            checked.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
